The status badge shows whether an item is done only through its drawable and colors. The icon's content description is the same string either way, so someone using a screen reader cannot tell a finished item from an open one. Expose done or not done to accessibility services, for both the highlighted and the plain badge and for StatusIcon used on its own. Each badge, or standalone icon, should be presented as a single item carrying that state, rather than as separate parts. Existing calls, visuals and strings must stay as they are.

StatusBadge receives isDone and hands it only to StatusIcon. There it selects between ic_complete and ic_question, and the header says it also selects the colors when the badge is not highlighted. All of that is visual. The comment above styledSurface already admits the consequence: the content description is the same status string for both drawables, so it does not say whether the item is done. The label cannot fill the gap, because StatusLabel takes only isHighlighted.

Two calls make this concrete. StatusBadge(isDone = true, isHighlighted = false) draws ic_complete, and StatusBadge(isDone = false, isHighlighted = false) draws ic_question. A sighted user sees two different badges. An accessibility service gets the same description and the same label from both, so the one fact the badge exists to convey is lost. The highlighted layout has the same gap, since it passes isDone to the same icon and nowhere else.

The obvious repair is to choose between two content descriptions, the way the drawable is chosen. That needs two new entries in Dict, which belongs to another part of the program, and probably translations for each of them. Hard-coding English text here would break the rule that strings come from Dict. The semantics API in Compose UI offers a better fit: toggleableState carries a typed On or Off value, and the platform's accessibility service supplies the wording. The existing status string then keeps naming the thing, while the state says which way it stands.

A typed state has one drawback that I accept. It marks the node as checkable although the badge has no click action. I set no role and no onClick, so nothing claims that the user can operate it. A stateDescription would avoid the checkable flag, but it takes a string and leads straight back to the missing Dict entries.

The state also has to sit on the right node. If I attached it only around the icon inside the badge, the label would remain a separate node, and a user landing on the label would still hear nothing about completion. The state therefore belongs on a node that merges its descendants and spans the whole badge. Since both layouts need this, I put the wrapper around the if/else in StatusBadge instead of repeating it in each branch.

StatusIcon is public and can be used without the badge, so it needs the same treatment. Simply wrapping it and leaving the badge to call it would be wrong, because Compose does not merge a descendant that itself sets mergeDescendants = true. The icon would stay a separate item inside the badge, and the state would be presented twice. I therefore move the drawing into a private StatusIconSurface with no state of its own. StatusIcon wraps that surface in StatusSemantics, and StatusBadge calls the surface directly under its own StatusSemantics. Each entry point then has exactly one merging node.

StatusSemantics is a Box whose only modifier is the semantics one. A Box normally relaxes the minimum constraints for its children, which could shrink an arrangement that a parent had forced to a certain width. I set propagateMinConstraints = true so the content is measured with the same minimums that reach the wrapper. The Box adds no padding, background or size of its own, and the arguments to ThreePaneArrangement other than the icon lambda stay as they are, including the omitted supporting and arrangement parameters in the plain branch. I expect the drawing to look the same, assuming ThreePaneArrangement and styledSurface each emit a single root layout, which is probably the case but worth a quick check.

With this in place, StatusBadge(true, false) still draws ic_complete, and its merged node has ToggleableState.On. StatusBadge(false, false) still draws ic_question, and its node has ToggleableState.Off. StatusBadge(true, true) takes the three-slot layout and is also On, so highlighting has no influence on the reported state. Because ToggleableState(isDone) is evaluated from the parameter, a recomposition with a new value updates the semantics along with the drawable.

The merging has an effect outside this code. If a screen places the badge inside a clickable row that merges its own descendants, the badge becomes its own stop there instead of dissolving into the row. That matches the aim of presenting the badge as one item, but such screens still have to be checked. Any UI test that looks for the label or icon as a separate node in the merged tree would probably need to query the unmerged tree instead. The function signatures do not change, so callers compile as before.

A Compose UI test should render StatusBadge for all four combinations of isDone and isHighlighted and assert that exactly one toggleable node exists, On when isDone is true and Off otherwise. The same assertion on StatusIcon alone covers the standalone case, and counting the nodes guards against someone calling StatusIcon inside the badge again. One more test should flip isDone in a running composition and expect the state to follow. The header and the comment about the content description need to mention the new state, since isDone no longer affects only the icon.

@@ -1,15 +1,21 @@
 /*
  * Draws a status badge whose layout depends on isHighlighted. A highlighted badge fills three
  * slots, adding a placeholder icon as supporting content with top arrangement; any other badge
- * uses only the icon and the label. isDone affects only StatusIcon, picking its drawable and its
- * colors when not highlighted. isHighlighted also sets the label color. All values come from the
+ * uses only the icon and the label. isDone picks the icon's drawable, and its colors when not
+ * highlighted, and is reported to accessibility services as a toggleable state. isHighlighted
+ * also sets the label color. All colors, text styles and strings come from the
  * theme composition locals and Dict.
  */
 package app.area.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.R
 import app.strings.Dict
@@ -23,26 +29,40 @@
 
 @Composable
 fun StatusBadge(isDone: Boolean, isHighlighted: Boolean) {
-    if (isHighlighted) {
-        ThreePaneArrangement(
-            leading = { StatusIcon(isDone, isHighlighted) },
-            headline = { StatusLabel(isHighlighted) },
-            supporting = { PlaceholderIcon() },
-            arrangement = VerticalArrangement(verticalArrangement = Arrangement.Top)
-        )
-    } else {
-        // The supporting slot and arrangement are omitted here, so this call takes
-        // ThreePaneArrangement's default values for them.
-        ThreePaneArrangement(leading = { StatusIcon(isDone, isHighlighted) }, headline = { StatusLabel(isHighlighted) })
+    StatusSemantics(isDone) {
+        if (isHighlighted) {
+            ThreePaneArrangement(
+                leading = { StatusIconSurface(isDone, isHighlighted) },
+                headline = { StatusLabel(isHighlighted) },
+                supporting = { PlaceholderIcon() },
+                arrangement = VerticalArrangement(verticalArrangement = Arrangement.Top)
+            )
+        } else {
+            // The supporting slot and arrangement are omitted here, so this call takes
+            // ThreePaneArrangement's default values for them.
+            ThreePaneArrangement(
+                leading = { StatusIconSurface(isDone, isHighlighted) },
+                headline = { StatusLabel(isHighlighted) }
+            )
+        }
     }
 }
 
 @Composable
 fun StatusIcon(isDone: Boolean, isHighlighted: Boolean) {
+    StatusSemantics(isDone) {
+        StatusIconSurface(isDone, isHighlighted)
+    }
+}
+
+// Draws the icon without the done state. StatusBadge uses this instead of StatusIcon, because a
+// nested merging node would stay a separate accessibility item inside the badge.
+@Composable
+private fun StatusIconSurface(isDone: Boolean, isHighlighted: Boolean) {
     val primaryContent = R.drawable.ic_complete
     val secondaryContent = R.drawable.ic_question
     // The content description is the same status string for both drawables, so it does not say
-    // whether the item is done.
+    // whether the item is done. StatusSemantics reports that as a toggleable state.
     styledSurface(
         icon = if (isDone) primaryContent else secondaryContent,
         styleSpec = StyleSpec.create(
@@ -63,6 +83,21 @@
     )
 }
 
+
+// Presents the content as one accessibility item that is on when done and off otherwise. It sets
+// no role or click action, since the status is read-only here.
+@Composable
+private fun StatusSemantics(isDone: Boolean, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isDone)
+        },
+        // Keeps the content measured with the minimum constraints given by the caller.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
 
 @Composable
 fun StatusLabel(isHighlighted: Boolean) {
